The scope callback and hint fallback paths pick their target type from bare numbers 20 to 25. Whoever creates the listener has to know, for example, that 22 means an ITransaction target while 21 means a SentryNavigationListener. A wrong number only shows up as a ClassCastException when the callback fires. These kinds should have names that say what each one expects, and the existing values must stay unchanged.

The class holds a target and an int kind, and run(IScope) switches on that kind. Kinds 20 to 24 cast target to SentryGestureListener, SentryNavigationListener, ITransaction, BufferCaptureStrategy and SessionCaptureStrategy in turn. Any other kind falls to the default, which expects a PropagationContext target. The two-argument accept does the same with kind 25, which expects an ILogger, and every other kind gets the SentryNullableConsumer branch. Each number appears as a literal in the switch, and probably again as a literal wherever a creator builds the listener. So the meaning of 22 is written down twice, and nothing ties the two copies together. The pairing of kind and target lives only in the comments.

I want one named constant per Sentry-side kind, public and static final in this class. The case labels would use those names, and creators could use them too. Because the names are compile-time constants, they still work as switch labels, and their values stay exactly 20 to 25. Listeners built today with plain literals therefore behave as before. Each constant gets a short javadoc naming the target type it requires, so the pairing the class comment warns about sits next to the number it depends on. The run and accept comments that mention kinds 20 to 25 stay true as they are.

I am leaving the onRefresh kinds 0 to 15 alone for now. That block is a different callback with sixteen cases, and naming those kinds would more than double the work without touching the Sentry mix-ups this is about. An enum would be the tidier type, but it would change the constructor's int parameter. Creators rely on passing an int, so plain int constants keep that working. I am also not merging the two switches. Their default branches expect different target types, so one table cannot serve both.

There are a few edge cases. The kind field's javadoc still says scope callbacks use 20 to 24 and the hint fallback uses 25, which stays accurate. A value outside these constants still reaches the default branches exactly as it does today. Kind 25 passed to run, for instance, still lands in the PropagationContext default. A test should build the listener with each constant and a mock of the matching type and check that the right static method is reached. It should also pin that KIND_NAVIGATION_TRANSACTION_SCOPE equals 22, so the values cannot drift.

Take a listener built with kind 23 and a BufferCaptureStrategy target. Today run calls BufferCaptureStrategy.i with the scope, and with the named label it calls the same method, because the label still evaluates to 23. Now take a creator that passes 22 with a SentryNavigationListener target. Today and afterwards, run casts to ITransaction and throws ClassCastException. The difference is that the name KIND_NAVIGATION_TRANSACTION_SCOPE at the creation site makes that mismatch obvious when reading the call.

@@ -56,6 +56,18 @@
    * from one range therefore lands in the default branch of the others.
    */
   public final int kind;
+  /** Scope callback kind whose target must be a SentryGestureListener. */
+  public static final int KIND_GESTURE_SCOPE = 20;
+  /** Scope callback kind whose target must be a SentryNavigationListener. */
+  public static final int KIND_NAVIGATION_SCOPE = 21;
+  /** Scope callback kind whose target must be an ITransaction. */
+  public static final int KIND_NAVIGATION_TRANSACTION_SCOPE = 22;
+  /** Scope callback kind whose target must be a BufferCaptureStrategy. */
+  public static final int KIND_BUFFER_REPLAY_SCOPE = 23;
+  /** Scope callback kind whose target must be a SessionCaptureStrategy. */
+  public static final int KIND_SESSION_REPLAY_SCOPE = 24;
+  /** Hint fallback kind whose target must be an ILogger. */
+  public static final int KIND_HINT_LOGGER = 25;
   /**
    * Receives each callback; its runtime type is checked only by the cast in whichever method
    * fires.
@@ -173,19 +185,19 @@
     // the default, which expects a PropagationContext target and passes the scope as the first
     // argument instead of the last.
     switch (this.kind) {
-      case 20:
+      case KIND_GESTURE_SCOPE:
         SentryGestureListener.c((SentryGestureListener) this.target, scope);
         return;
-      case 21:
+      case KIND_NAVIGATION_SCOPE:
         SentryNavigationListener.b((SentryNavigationListener) this.target, scope);
         return;
-      case 22:
+      case KIND_NAVIGATION_TRANSACTION_SCOPE:
         SentryNavigationListener.d((ITransaction) this.target, scope);
         return;
-      case 23:
+      case KIND_BUFFER_REPLAY_SCOPE:
         BufferCaptureStrategy.i((BufferCaptureStrategy) this.target, scope);
         return;
-      case 24:
+      case KIND_SESSION_REPLAY_SCOPE:
         SessionCaptureStrategy.j((SessionCaptureStrategy) this.target, scope);
         return;
       default:
@@ -199,7 +211,7 @@
     // Only kind 25 expects an ILogger target, and every other kind expects a
     // SentryNullableConsumer. Both branches get the hint and expected class unchanged.
     switch (this.kind) {
-      case 25:
+      case KIND_HINT_LOGGER:
         HintUtils.a((ILogger) this.target, hint, expectedClass);
         return;
       default:
